A load attempt can currently be completed more than once. When the loader gives up on a slow adapter and records a timeout, a late failure callback from that adapter is reported to diagnostics a second time, and a late success still overwrites the outcome the loader already acted on. An attempt should settle exactly once: the first success or failure wins, and later outcomes are ignored and never reported. Adapters also need a single call that records a successful load safely, and callers need to learn whether their outcome counted.

Today an attempt is finished in two loosely related ways. A successful adapter writes `result`, sets `loaded` to true and counts the latch down itself. A failing adapter, or the loader after a timeout, calls `fail`, which logs, counts the latch down and always sends `reportAdapterLoadFailed` to the manager's diagnostics. Nothing records that the attempt has already been finished. The latch cannot serve as that record: once it reaches zero, further countdowns are silently absorbed, and nothing tells `fail` that it is the second caller rather than the first.

The clearest case is the timeout path. The loader waits on `latch.await(attempt.timeoutMillis, ...)` and, when that runs out, calls `attempt.fail(8, errorMessage)`. The adapter is not told to stop, so its callback may still arrive. Say it calls `fail(3, "no fill")` a moment later. Under the present lines that produces two failure reports for the same line item, instance and start time, one with code 8 and one with code 3, which inflates failure counts. If the late callback is a success instead, the forwarders set `result` and `loaded = true` on an attempt the loader has already abandoned, so the object's state no longer matches what actually happened.

I want the attempt to have one settled flag that only the first outcome can set. An `AtomicBoolean` with `compareAndSet(false, true)` fits: it is lock-free, needs no new library, and the callback thread and the loader thread can race for it safely. `fail` first tries to settle the attempt. If that works, it logs, releases the latch and reports exactly as it does now. If the attempt is already settled, it does nothing and returns. In the example above, `fail(8, ...)` settles the attempt and produces the single report. The later `fail(3, "no fill")` returns false, with no log line and no second report. If the adapter's failure wins the race instead, the loader's `fail(8, ...)` is the call that becomes a no-op, which is also correct because the attempt really did fail for the adapter's own reason.

For success I add a `succeed` method that takes the ad object and uses the same flag. When it wins, it stores `result`, sets `loaded` and counts the latch down, in that order, so a loader released by the latch sees both fields. When it loses, for example `succeed(ad)` after the loader's timeout, it returns false and leaves `loaded` false and `result` null. I considered having `fail` treat a latch count of zero as "already settled", which would also catch adapters that still write the fields themselves. I decided against it. That check is a separate read from the countdown, so it is racy, and it would suppress the loader's timeout report whenever a direct-writing adapter counted down just after `await` gave up. In that case the loader has still discarded the ad, so the timeout report is the accurate one.

Both methods return a boolean saying whether the call settled the attempt. Changing `fail` from void to boolean is source-compatible, because the existing calls in the loader and the forwarders use it as a statement. Adapters can use the result later to decide whether to release an ad object that arrived too late. I also add a read-only `isSettled` so a caller can check the state without trying to change it. The flag is private, which keeps the once-only rule inside this class.

`loaded` and `result` become volatile. The latch already provides a happens-before edge for a loader that is released by it, but after a timeout these fields may be written by one thread and read by another without going through the latch. Volatile costs almost nothing here and keeps those reads consistent. The field names and types stay the same, so the direct writes in the forwarders and the `assertFalse(attempt.loaded)` check in the tests still compile and behave as before.

The existing `result` / `loaded` / `countDown` sequences in the forwarders bypass the flag. A late `fail` after one of those direct successes can still report, just as it does today, so those paths are no worse. Moving them onto `succeed` belongs in those classes and is a natural follow-up. The latch's constructor comment stays true, since extra countdowns still leave it at zero. The header comment needs rewording, because it says `fail` always reports, and that is no longer true.

Tests should pin down several cases. A first `fail` returns true, leaves the latch at 0 and reports once. A second `fail` returns false and adds no report. `succeed` after `fail` returns false and leaves `loaded` false and `result` null. `fail` after `succeed` returns false and sends no report. `isSettled` is false on a fresh attempt and true after either outcome. A concurrent test that starts `succeed` and `fail` together on a fresh attempt should see exactly one of them return true.

@@ -2,8 +2,10 @@
  * Carries one line item's load request between the waterfall loader and an adapter: the loader
  * builds it, passes it to the adapter's loadAd, then blocks on its one-count latch for at most
  * timeoutMillis. Completion is signalled by counting that latch down, after which the loader reads
- * loaded and result. fail both releases the latch and reports the failure to the manager's
- * diagnostics with the attempt's ids and start time.
+ * loaded and result. An attempt settles only once: the first of succeed or fail wins and any later
+ * call is ignored, so a late adapter callback after a timeout neither overwrites the outcome nor
+ * sends a second failure report. fail releases the latch and, when it settles the attempt, reports
+ * the failure to the manager's diagnostics with the attempt's ids and start time.
  */
 package com.unity3d.mediation.waterfallservice;
 
@@ -16,6 +18,7 @@
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadAttempt
 {
@@ -35,9 +38,14 @@
     @Nullable
     public final EventParams eventParams;
     public final long timeoutMillis;
-    public boolean loaded;
+    // Written on the adapter's callback thread and read by the loader, so both are volatile for
+    // readers that do not go through the latch.
+    public volatile boolean loaded;
     @Nullable
-    public Object result;
+    public volatile Object result;
+    // Set by whichever of succeed or fail settles the attempt first.
+    @NonNull
+    private final AtomicBoolean settled;
 
     public LoadAttempt(
             @NonNull WaterfallManager manager,
@@ -61,10 +69,45 @@
         this.latch = new CountDownLatch(1);
         this.timeoutMillis = timeoutMillis;
         this.loaded = false;
+        this.settled = new AtomicBoolean(false);
     }
 
-    public final void fail(int errorCode, String errorMessage)
+    /**
+     * Settles the attempt as loaded with the given ad object and releases the waiting loader. A
+     * call arriving after the attempt already settled, for example after the loader timed it out,
+     * is ignored and leaves loaded and result untouched.
+     *
+     * @return true if this call settled the attempt, false if it was already settled
+     */
+    public final boolean succeed(@NonNull Object adObject)
     {
+        if (!settled.compareAndSet(false, true))
+        {
+            return false;
+        }
+        result = adObject;
+        loaded = true;
+        latch.countDown();
+        return true;
+    }
+
+    public final boolean isSettled()
+    {
+        return settled.get();
+    }
+
+    /**
+     * Settles the attempt as failed. Only the settling call logs and reports the failure; a call
+     * arriving after the attempt already succeeded, failed or timed out is ignored.
+     *
+     * @return true if this call settled the attempt, false if it was already settled
+     */
+    public final boolean fail(int errorCode, String errorMessage)
+    {
+        if (!settled.compareAndSet(false, true))
+        {
+            return false;
+        }
         e.info(wy.loadErrorName(errorCode) + ": " + errorMessage);
         // The latch is released before the report is sent, so a waiting loader resumes without
         // waiting on the diagnostics call.
@@ -79,5 +122,6 @@
                 errorMessage,
                 startTimeMillis,
                 eventParams);
+        return true;
     }
 }
